When the playlist dialog has no playlists, it shows only the empty-state message and the user has to find the separate create button to make the first playlist. Tapping the message itself does nothing. Tapping that empty-state message should start the same create-playlist flow as the create button, with the same protection against rapid repeated taps. Once the bindings are cleared, the message should go back to how the layout declared it. That means no leftover click handler and no clickable flag it did not have before.

Today the binding wires exactly two click targets. The close button calls onBtnCloseClick and the create button calls onCreatePlayLIstClick, each through a DebouncingOnClickListener. The empty-state view is bound only as a field, target.noData, looked up with findRequiredViewAsType as a TextView. Nothing listens for taps on it. When the list is empty, the most prominent thing on screen is that message, and a tap on it is ignored. The only way forward is the button.

This class is the one place where the activity's views meet its click handlers, so the shortcut belongs here. The handler already exists on the activity as onCreatePlayLIstClick. The empty-state tap should behave exactly like a create-button tap, so I reuse that handler rather than asking the activity for a new method. That keeps the activity untouched and keeps both entry points in step if the create flow changes later.

I considered binding the empty state from its id a second time with findRequiredView, the way the buttons are found. But target.noData has just been assigned from the same source a few lines earlier. findRequiredViewAsType throws when the id is missing or has the wrong type, so the field is guaranteed non-null at that point. Reading the view back from target.noData avoids a second lookup and cannot disagree with the field. I still keep my own reference in the binding, because unbind nulls target.noData before it gets to the listeners, and it needs something to detach the listener from.

The listener is another DebouncingOnClickListener, matching the two buttons. The header comment says this listener filters rapid repeated taps. ButterKnife's implementation probably uses one shared enabled flag across all instances. If so, a tap on the message followed at once by a tap on the create button would run the create flow only once, which is what I want. Without that debounce, a quick double tap on the message could open two create flows.

The subtle part is unbind. On Android, setOnClickListener marks the view clickable if it was not already. Passing null later clears the listener but leaves the view clickable. A TextView is normally not clickable unless the layout says so. After unbind it would keep swallowing touches and showing pressed state, with nothing behind it. So before attaching the listener I record noDataView.isClickable() in noDataWasClickable. In unbind I clear the listener, restore that flag, and drop the reference. The buttons need no such care because they are clickable by nature.

As an example, take an empty playlist list where the layout gives no_data no clickable attribute. Under the present lines, isClickable() on it is false, a tap goes nowhere, and after unbind nothing has changed. Under the new lines, noDataWasClickable is false and setting the listener makes the view clickable. A tap calls target.onCreatePlayLIstClick() once. After unbind, the listener is null and setClickable(false) puts the view back as it started. If a layout instead declares the message clickable, the flag is true, and unbind leaves it true as before.

Visibility needs no special handling. When the activity hides noData because playlists exist, a view that is gone or invisible receives no touches, so the shortcut only works while the message is shown. The recycler and both buttons are bound exactly as now, in the same order. The existing unbind behaviour, including the IllegalStateException on a second call, stays as it is. The new cleanup runs after the check that throws once target has been cleared, so it is only reached on the first unbind.

Besides the constructor and unbind, the class header comment needs a sentence about the empty state, since it describes what gets connected. The field block also gets a short note on why the clickable flag is kept. The existing note about keeping views so unbind can detach listeners stays true and now also covers the new reference.

A test should inflate the dialog layout with an empty list and perform a click on no_data. It should check that the create handler runs once. Two clicks in the same frame should still give one call. After unbind, the view should have no click listener and isClickable() should equal its value before binding. That last check pins down the restore, which is the easiest part to lose later.

@@ -3,7 +3,8 @@
  * view, and undoes that in unbind. The single-argument constructor uses the window's decor view,
  * so it only works after setContentView has inflated the layout. Clicks are routed through
  * ButterKnife's DebouncingOnClickListener, which filters rapid repeated taps before calling the
- * activity's handler.
+ * activity's handler. The empty-state message is wired to the same create handler as btn_create, so
+ * tapping it when there are no playlists starts the create flow directly.
  */
 package com.ellalix.kidsfirst.Player.PlaylistDialog;
 
@@ -28,6 +29,14 @@
      */
     private View btnClose;
     private View btnCreate;
+
+    /**
+     * The empty-state message doubles as a shortcut to the create action. Its original clickable
+     * flag is remembered so that unbind can put the view back as the layout declared it, since
+     * clearing the listener alone leaves the view clickable.
+     */
+    private View noDataView;
+    private boolean noDataWasClickable;
 
 
     @UiThread
@@ -63,6 +72,17 @@
             }
         });
 
+        // An empty list shows noData instead of the recycler; tapping that message starts the same
+        // create flow as btn_create, so the user does not have to look for the button. noData was
+        // bound as required above, so it is never null here.
+        noDataView = target.noData;
+        noDataWasClickable = noDataView.isClickable();
+        noDataView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onCreatePlayLIstClick();
+            }
+        });
     }
 
     @Override
@@ -82,6 +102,11 @@
         btnCreate.setOnClickListener(null);
         btnCreate=null;
 
+        // setOnClickListener made the message clickable; restore the flag it had before binding.
+        noDataView.setOnClickListener(null);
+        noDataView.setClickable(noDataWasClickable);
+        noDataView=null;
+
 
 
     }
